The map address picker forgets the user's choice whenever the activity is recreated, for example on screen rotation. When it was opened without an address, it jumps back to the stored current location at zoom 15 and reverse geocodes it, so the search field is overwritten. When it was opened with an address, it returns to that original address. Either way, any autocomplete pick or map drag is lost. After recreation the screen should come back to the same camera, zoom and selected address, so that the add button hands back or uploads what the user actually chose.

Today all of the picker's state lives in plain fields. These are customAddress, defaultZoomLevel and the camera of mMap. When the activity is recreated, onCreate runs init again, and init only knows the "address" extra from the intent. onMapReady then makes its choice from customAddress alone. It moves to the passed-in address at that address's saved zoom, or it moves to CommonData.getCurrentLocation() at defaultZoomLevel and fires getAddressFromLocation for that point. Nothing carries over the address picked through autocomplete, the zoom fitted to the place's viewport, or the spot the user dragged to.

Here is a concrete case. The screen is opened without an address extra. The user picks a place whose viewport gives a zoom of, say, 12.3, and then rotates the device. Today the new instance starts with customAddress null and defaultZoomLevel 15. The camera snaps to the current location at 15, and the geocode reply for that location replaces the search text. If the user taps add at that point, the current location is returned instead of the picked place. With the change, the new instance gets back the picked CustomAddress, defaultZoomLevel 12.3 and the exact camera position. The search field shows the picked address, and no lookup runs. The same holds when the screen was opened from the address list with an existing address and the user moved elsewhere: today rotation restores the intent's address, and afterwards it restores the user's newer choice.

I use the standard saved-instance-state bundle. CustomAddress already travels as a Serializable extra, because the add button puts it into the result intent under "address". That means putSerializable and getSerializable work for it without touching the model. CameraPosition is Parcelable, so mMap.getCameraPosition() can be stored directly. The float zoom goes in with putFloat. I keep the camera separate from customAddress. Each geocode reply that has components stores mMap.getCameraPosition().zoom in customAddress, but a drag whose lookup has not come back yet only shows up in the camera. The camera is what the user last saw.

Another option would be to write the state back into the intent extras so init picks it up unchanged. That would blur "the caller passed an address" with "the user chose one", and it would not cover the camera. The saved-state bundle is the mechanism meant for recreation.

In onCreate I restore right after init. The restored address then overrides the one from the intent, and it is in place before the location-services branch reads customAddress. This ordering matters. When an address is restored, that branch skips registering the first-location callback, so a late fix cannot yank the camera away from the restored spot. The comment explaining why init runs first currently says customAddress is assigned in init. I reword it to cover the restore as well. I also amend the field comment on customAddress, which lists where its value can come from.

In onMapReady a restored camera position takes precedence over both existing branches. I use CameraUpdateFactory.newCameraPosition, so target, zoom, bearing and tilt all come back. When an address was restored too, no new lookup is needed. When none was restored, for instance because the first geocode was still in flight or came back empty, I reverse geocode the restored target the same way the current-location branch does. customAddress then gets filled and the add button does not stay stuck on "Please wait". After moveCamera, the camera change listener will compare the target with CommonData.getMapCurrentLocation(). That value is probably kept outside the activity, so it likely already equals the last dragged target and no duplicate request is made.

Saving happens in onSaveInstanceState. mMap can still be null there if the activity is torn down before onMapReady ran, which happens quickly when the user rotates twice in a row. In that case I pass through any camera position this instance itself restored, so a double rotation does not lose it. The address is put in the bundle only when it is non-null, and the zoom is always saved. On restore, getFloat falls back to the current defaultZoomLevel when the key is missing.

One edge case remains. A geocode request that is in flight during rotation answers the old instance, so its reply is lost. The restored customAddress may then lag behind the restored camera until the user moves the map again. This is no worse than today and keeps the change small. A first launch without saved state behaves exactly as before. The intent keys, the result extra and the upload call are untouched, so the address list screen and the sign-up fragment open and read this activity as they do now.

A test should open the activity without an address and deliver an autocomplete result. It should then recreate the activity and check three things: the search text equals the place address, the camera target and zoom match, and tapping add returns that same CustomAddress. A second case should recreate the activity before the map is ready, recreate it again, and check that the camera position still survives.

@@ -96,8 +96,8 @@
     private Address addressObject;
     /**
      * The address the screen hands back or uploads; null until it comes from the "address" extra,
-     * an autocomplete pick, or a geocode result that has components, and the add button will not
-     * proceed while it is null.
+     * an autocomplete pick, a geocode result that has components, or the saved state of a
+     * recreated activity, and the add button will not proceed while it is null.
      */
     private CustomAddress customAddress = null;
 
@@ -121,6 +121,20 @@
     private float defaultZoomLevel = 15f;
 
     /**
+     * Keys under which the selected address, zoom and camera position survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_CUSTOM_ADDRESS = "state_custom_address";
+    private static final String STATE_DEFAULT_ZOOM = "state_default_zoom";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    /**
+     * Camera position restored from saved state; when set, onMapReady returns the camera there
+     * instead of to the passed-in address or the current location.
+     */
+    private CameraPosition restoredCameraPosition = null;
+
+    /**
      * Banner shown while location services are off; tapping it opens the system location settings.
      */
     NoPaddingCardView location_disabled_rl;
@@ -136,9 +150,14 @@
         }
         // setToolbar and init must run before the location check below, because the settings
         // callback shows location_disabled_rl and the branch reads customAddress, both assigned in
-        // init.
+        // init or restored right after it.
         setToolbar();
         init();
+        // A recreated activity, for example after rotation, takes back the address, zoom and
+        // camera the user had chosen instead of starting over from the intent or current location.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         if (!SmartLocation.with(this).location().state().locationServicesEnabled()) {
             setLocationSettings();
@@ -227,7 +246,17 @@
         }
         // A passed-in address is shown at its saved zoom without a new geocode lookup, so the
         // search field keeps the text set in init.
-        if (customAddress != null) {
+        if (restoredCameraPosition != null) {
+            // A recreated activity returns to the camera the user left; a restored address keeps
+            // its search text, and only a missing one is looked up again.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            if (customAddress == null) {
+                Location restored = new Location("loc");
+                restored.setLatitude(restoredCameraPosition.target.latitude);
+                restored.setLongitude(restoredCameraPosition.target.longitude);
+                getAddressFromLocation(restored, null);
+            }
+        } else if (customAddress != null) {
             final CameraUpdate location = CameraUpdateFactory.newLatLngZoom(new LatLng(customAddress.latlng.lat,
                     customAddress.latlng.lng), customAddress.zoomLevel);
             mMap.moveCamera(location);
@@ -342,6 +371,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customAddress != null) {
+            outState.putSerializable(STATE_CUSTOM_ADDRESS, customAddress);
+        }
+        outState.putFloat(STATE_DEFAULT_ZOOM, defaultZoomLevel);
+        // mMap is null if the activity is recreated again before onMapReady ran, so the camera
+        // restored by this instance is passed on unchanged.
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
+    }
+
+    /**
+     * Takes back the selection saved in onSaveInstanceState; a saved address overrides the one
+     * from the intent and refills the search field.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.getSerializable(STATE_CUSTOM_ADDRESS) != null) {
+            customAddress = (CustomAddress) savedInstanceState.getSerializable(STATE_CUSTOM_ADDRESS);
+            edtSearch.setText(customAddress.address);
+        }
+        defaultZoomLevel = savedInstanceState.getFloat(STATE_DEFAULT_ZOOM, defaultZoomLevel);
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The client exists only if setLocationSettings ran.
